The manage-groups list always shows every group, and on a long list there is no way to narrow it by name. The list should be filterable by part of a group name, ignoring case, while a tapped group still opens with its correct position.

Today the adapter shows exactly the list it was given, which is the shared AppConstants.groupsBeanArrayListMongo. A tap records the adapter position as AppConstants.GROUP_POSITION and sends it as "position" in the Bundle. That works only because the rows line up one-to-one with the shared list. It also means any narrowing of the rows must not leak a row index into GROUP_POSITION, since GroupAccountsAdapterMongo uses it to index the full list.

I plan to keep a reference to the original list as allItems and add a public filter(String query). The fragment can call it from a search field. An empty, blank or null query puts back the original reference, so items is again the same object as the shared list and any later refresh of that list behaves as it does now. A real query builds a new list of the groups whose name contains the trimmed query under default-locale lower-casing, skipping groups with no name, and then calls notifyDataSetChanged. I prefer this to filtering the shared list in place, because that would wreck the indexes other screens rely on.

In onClick the row position still guards against -1 and still picks the group from items. The stored position becomes allItems.indexOf(group). The filtered list holds the same objects as allItems, so indexOf finds it, probably by identity unless GroupList overrides equals, in which case it finds an equal group. Unfiltered, items and allItems are the same list, so the value equals the adapter position exactly as before. The Bundle "position" uses the same value, to stay consistent with GROUP_POSITION. The header comment needs to mention filtering and the full-list position. A test should pin a filtered tap to the full-list index, and an empty query to the full list.

For example, take groups Family, Office and Gym and call filter("GYM"). Only Gym is shown, at row 0. The adapter position alone would store 0, which points at Family, while the new code stores 2. Calling filter("") shows all three rows again, and tapping Office stores 1, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Lists groups by name. Tapping a row stores that group's ID, name, description and adapter
- * position in AppConstants statics, then opens GroupDetailsFragment with the same values in a
+ * Lists groups by name and can narrow the rows with filter(). Tapping a row stores that group's
+ * ID, name, description and its position in the full (unfiltered) list in AppConstants statics,
+ * then opens GroupDetailsFragment with the same values in a
  * Bundle. The stored GROUP_POSITION is later used by GroupAccountsAdapterMongo as an index into
  * groupsBeanArrayListMongo, so it points at the tapped group only if both lists share the same
  * order.
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import welnetro.co.R;
 import welnetro.co.extras.utils.AppConstants;
@@ -29,10 +32,32 @@
 public class ManageGroupAdapterMongo extends RecyclerView.Adapter<ManageGroupAdapterMongo.ViewHolder> {
 	public List<GroupList> items;
 	public Context context;
+	private final List<GroupList> allItems;
 
 	public ManageGroupAdapterMongo(Context context, List<GroupList> items) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
+	}
+
+	// Shows only groups whose name contains the query, ignoring case. A null or blank query
+	// shows the full list again.
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			items = allItems;
+		}
+		else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<GroupList> filtered = new ArrayList<>();
+			for (GroupList group : allItems) {
+				String name = group.getGroupName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					filtered.add(group);
+				}
+			}
+			items = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +109,15 @@
 				AppConstants.GROUP_ID = String.valueOf(items.get(getAdapterPosition()).getGroupId());
 				AppConstants.GROUP_NAME = items.get(getAdapterPosition()).getGroupName();
 				AppConstants.GROUP_DESC = items.get(getAdapterPosition()).getGroupDesc();
-				AppConstants.GROUP_POSITION = getAdapterPosition();
+				// The stored position indexes the full list, so a filtered row stores where its
+				// group sits there rather than the row's own position.
+				int fullPosition = allItems.indexOf(items.get(getAdapterPosition()));
+				AppConstants.GROUP_POSITION = fullPosition;
 				Bundle bundle = new Bundle();
 				bundle.putString("group_name", items.get(getAdapterPosition()).getGroupName());
 				bundle.putString("group_desc", items.get(getAdapterPosition()).getGroupDesc());
 				bundle.putString("group_id", String.valueOf(items.get(getAdapterPosition()).getGroupId()));
-				bundle.putInt("position", getAdapterPosition());
+				bundle.putInt("position", fullPosition);
 				// The details fragment replaces the container's content, and the two tag strings
 				// identify the transaction and the new fragment for later lookup.
 				Utilities.getInstance().replaceFragment(context, R.id.container, new GroupDetailsFragment(), bundle, "manage_groups", "group_details");
